The potential incidents table only has a view that looks up incidents by document id. There is no cheap way to ask how many potential incidents are stored. A caller that only needs the number has to query every row, and every row carries the whole document as its value, just to count them. Please add a counting view under the same design document that returns the number of potential incidents in one reduced result. It should apply the same table filter as the existing view, so the two views always agree on which documents belong to the table.

Today `buildViews` works out `TABLE_ID` from `TABLE_NAME`, refuses to go on when it is null, and then creates a single view, `byIncidentId`. That view's map function reads `_id` and `$tableId` from each document. It emits only when both are present and `$tableId` equals `TABLE_ID`. The key is the document id and the value is the whole snapshot. That suits a lookup by id. It is a poor fit for a count, because each row carries a full copy of the document and the caller has to walk all of them.

What is missing is an aggregate. Couchbase Lite views can take a reduce function next to the map, through `setMapReduce` with a `Reducer`. A query with reduce enabled then returns one row whose value is the aggregate. A count view is the natural way to do this. It keeps the counting inside the index, where the reduced values can be cached, instead of spreading it across callers.

I could bolt a reducer onto `byIncidentId` itself, but I don't want to. That view emits the snapshot as the value, and a reduce there would change how existing queries behave unless every caller turned reduce off. The DAO probably queries that view by name through `DESIGN_DOC`, and I don't want its results to change. So I'll add a separate view, named by a new public constant `COUNT` with value "count". It lives in the same design document, so `DESIGN_DOC` still covers both views and the DAO's lookup of `PotentialIncidentViews.DESIGN_DOC` is untouched.

The two views must agree on which documents belong to the table. Right now that rule exists only inline in the `byIncidentId` mapper. I'll move the rule into a private static helper, `isPotentialIncident(snapshot)`, which returns exactly the old condition: `_id` not null, `$tableId` not null, and `$tableId.equals(TABLE_ID)`. Both mappers will call it. The `byIncidentId` mapper keeps its behaviour and emits `snapshot.get("_id")` as the key, the same string it emitted before. The indexed rows do not change, so I don't need to bump `VIEWS_VERSION` for that view. The comment about bumping the version refers to any change in the map body, though this refactoring computes the same thing.

For the count mapper, I emit the document id as the key and null as the value. Keys by id still let a caller count a key range or a specific key set. Null values keep the index small, because the reducer never looks at them on the first pass. The reducer returns `values.size()` when `rereduce` is false. When `rereduce` is true, the values are earlier partial counts, so it adds them up, taking only `Number` instances for safety. This is the usual count-then-sum shape. It is correct whether the engine reduces in one pass or combines partial results. The new view uses `VIEWS_VERSION`, which is "1". Because the view is new, it gets indexed from scratch on first query anyway.

Here is an example. Say the database holds three documents with `$tableId` equal to `TABLE_ID` and ids "a", "b", "c". A fourth document has some other table id, and a fifth has no `$tableId`. Today the only way to get a count is to query `byIncidentId` and count the rows. That gives three rows, each with a full snapshot. With the new view, a reduced query over "count" returns one row with value 3. A query restricted to the key "b" returns 1. The fourth and fifth documents fail `isPotentialIncident` and appear in neither view.

There are a few edge cases. If `TABLE_ID` is null, `buildViews` still throws before it creates any view, so the count view is never registered against a null table id. If the table is empty, a reduced query probably returns no rows rather than a zero-valued row. Callers should treat a missing row as 0, and I'll say so in the method comment. `buildViews` now calls `count(db)` after `byIncidentId(db)`, so the existing view is still created first. The new code needs imports for `com.couchbase.lite.Reducer` and `java.util.List`.

A test should put a few documents with the matching `$tableId` into a database, plus some from other tables and some without one. It should then check that the reduced "count" query gives the number of matching documents, and that `byIncidentId` still returns the same rows with snapshot values. A second case should add a document after the first query and check that the count goes up by one. That shows the map and reduce work incrementally. A third should query the count view on an empty table and check that the result is treated as 0.

@@ -5,10 +5,12 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Reducer;
 import com.couchbase.lite.View;
 import com.talrovik.wsr.android.entity.PotentialIncident;
 import com.talrovik.wsr.android.storage.CouchStorageManager;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,7 @@
     public static final String TABLE_NAME = "TMPotentialSpecialIncidents";
     static String TABLE_ID;
     public static final String BY_INCIDENT_ID = "byIncidentId";
+    public static final String COUNT = "count";
 
     /**
      * Create all views for potential incidents
@@ -47,8 +50,9 @@
         {
             throw new Exception("Table " + TABLE_NAME + " views can not be created. Table id missing.");
         }
-        // create view
+        // create views
         byIncidentId( db );
+        count( db );
     }
 
     private static void byIncidentId( Database db )
@@ -62,16 +66,69 @@
             public void map( Map<String, Object> snapshot, Emitter emitter )
             {
                 Log.i( TAG, "REINDEXING VIEW" );
-                String id = (String) snapshot.get( "_id" );
-                String tableId = (String) snapshot.get( "$tableId" );
                 // Documents from other tables share this database; the $tableId check keeps them
                 // out of this view.
-                if (null != id && null != tableId && tableId.equals( TABLE_ID ))
+                if (isPotentialIncident( snapshot ))
                 {
                     // Keyed by document id, so each key matches at most one incident.
-                    emitter.emit( id, snapshot );
+                    emitter.emit( snapshot.get( "_id" ), snapshot );
                 }
             }
         }, VIEWS_VERSION );
     }
+
+    /**
+     * Count of potential incidents. Query with reduce to get a single row holding the count;
+     * an empty table yields no row, which means 0.
+     *
+     * @param db
+     */
+    private static void count( Database db )
+    {
+        Log.d( TAG, "Method create/update view : " + DESIGN_DOC_ID + "/" + COUNT + " on DB : " + db.getName()  );
+        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, COUNT ) );
+        // Bump VIEWS_VERSION when this map or reduce body changes.
+        view.setMapReduce( new Mapper()
+        {
+            public void map( Map<String, Object> snapshot, Emitter emitter )
+            {
+                if (isPotentialIncident( snapshot ))
+                {
+                    emitter.emit( snapshot.get( "_id" ), null );
+                }
+            }
+        }, new Reducer()
+        {
+            public Object reduce( List<Object> keys, List<Object> values, boolean rereduce )
+            {
+                if (!rereduce)
+                {
+                    return values.size();
+                }
+                // values are partial counts from earlier reduce passes
+                int total = 0;
+                for (Object value : values)
+                {
+                    if (value instanceof Number)
+                    {
+                        total += ((Number) value).intValue();
+                    }
+                }
+                return total;
+            }
+        }, VIEWS_VERSION );
+    }
+
+    /**
+     * Tells whether a document belongs to the potential incidents table.
+     *
+     * @param snapshot document properties
+     * @return true when the document has an id and its $tableId matches TABLE_ID
+     */
+    private static boolean isPotentialIncident( Map<String, Object> snapshot )
+    {
+        String id = (String) snapshot.get( "_id" );
+        String tableId = (String) snapshot.get( "$tableId" );
+        return null != id && null != tableId && tableId.equals( TABLE_ID );
+    }
 }
